The language settings screen keeps its four options in four copied click handlers and a chain of if/else checks. That chain has two bugs. Any language code other than English, Hindi or Kannada highlights Marathi. A missing language value crashes the screen as soon as it opens. Tapping the language already in use still rewrites the saved choice, shows "Language Changed" and restarts the screen.

Wanted outcome:
- The options are defined in one place.
- Only the language in use is highlighted, and an unknown or missing code highlights nothing.
- Tapping the current language does nothing.
- The session values are forwarded the same way on restart and on back.

Today the screen reads its session values from the launching intent in onCreate and then calls initComponents. initComponents looks up four TextViews by id. The ids do not follow option order: textView8 is English, textView9 Hindi, textView10 Kannada and textView11 Marathi. A comment is needed just to say so. Each view gets its own anonymous listener that calls setLocale with a hard-coded code. setTextColor then walks an if/else chain on language: "en", "hi" and "kn" each color their own view, and everything else lands in the final else, which colors the Marathi view. So the list of supported languages is spelled out twice, in initComponents and in setTextColor. The two copies can drift apart, because the id-to-code pairing lives only in a comment.

The final else is a real defect, not just style. The doc comment on setTextColor admits it: "fr" would highlight Marathi. Worse, the chain begins with language.equals("en"). If the intent carries no LANGUAGE extra, getStringExtra returns null and the screen throws a NullPointerException during onCreate. An intent built without that extra is probably possible: a caller that only sets up a user and a mobile number, as the menu test appears to do, may not supply it. So the screen must not depend on language being one of the four codes, or on being set at all.

A second weakness shows in setLocale. It changes the configuration, writes the code to language_new.aid, updates language and calls setTextColor. Then it toasts "Language Changed" and restarts the activity. Nothing stops this when the chosen code equals the current language. Tapping the highlighted option still rewrites the file, shows a message that claims a change, and tears down and rebuilds the screen for nothing.

setTextColor also only ever adds color. When setLocale calls it before the restart, the newly chosen view turns primary while the old one stays primary too. Two options are highlighted until the old screen is gone. A highlight routine that can be called more than once should restore the other options, not just paint one.

Finally, the eight putExtra calls appear twice, once in setLocale and once in onBackPressed, in the same order. The comment in onCreate warns that these keys must match what onCreate reads, and that "applicationId" is the odd lower-case one. That warning has to hold for two copies. One copy is easier to keep correct.

My plan is to make the language list data rather than code. There will be a static LANGUAGE_CODES array {"en", "hi", "kn", "mr"} and a parallel LANGUAGE_VIEW_IDS array {R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11}, paired by index. The comment about ids being out of order moves next to that pairing. initComponents loops over the arrays. For each index it finds the view and records its layout color state list from getTextColors. It then attaches a listener that captures the code in a final local, and stores the view in a languageTextViews array. The four named TextView fields go away. They are private, so nothing outside the class can rely on them.

setTextColor becomes a loop too. For each index, if LANGUAGE_CODES[i].equals(language), that view gets the primary color. Otherwise it gets back the ColorStateList saved from the layout. Calling equals on the constant rather than on language makes a null language simply match nothing, so there is no null branch to write. An unknown code also matches nothing. Restoring the saved color list, rather than some fixed color, keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. I keep getResources().getColor(R.color.primary) exactly as the file already calls it, just once per call instead of once per branch.

I considered keeping the if/else chain and only adding an "mr" branch plus a null check. That fixes the fallback, but the list still lives in two places, the double highlight remains, and the chain still has to be touched for every new language. A map from code to view would also work. The two parallel arrays are simpler for four entries, and the codes and the ids they pair with read side by side in one spot.

The no-op on reselect goes into a small private onLanguageSelected(code). It returns early when code.equals(language) and otherwise calls setLocale. I deliberately leave setLocale itself unguarded. It is public, and something may call it to force the locale and the saved file even when the code matches. Its behaviour stays the same apart from how it fills the restart intent. Because the guard compares the tapped code, which is never null, against language, a missing language never blocks a real choice. With no LANGUAGE extra, tapping English calls setLocale("en") as before.

The duplicated extras become a private putSessionExtras(Intent). It puts USER_TYPE, LANGUAGE, applicationId, MOBILE_NUMBER, PIN, FIRST_NAME, LAST_NAME and EMAIL, in the same order and under the same keys as today. setLocale and onBackPressed each create their intent, call the helper, start the activity and finish. The key names are effectively a protocol with DashboardActivity and with the restarted copy of this screen, so none of them change. The onCreate comment is updated to point at the helper instead of at the two methods. The file header gains a sentence saying that choosing the language in use does nothing. The setTextColor doc comment is rewritten, since its "fr" highlights Marathi statement becomes false.

Two concrete cases. With LANGUAGE "fr", the present code colors the Marathi view. The new code leaves all four at their layout colors. With LANGUAGE absent, the present code throws from setTextColor inside onCreate, so the screen never appears. The new code shows all options uncolored and works normally when one is tapped.

Two more. With LANGUAGE "hi" and a tap on Hindi, the present code rewrites language_new.aid with "hi", toasts "Language Changed" and restarts the screen. The new code does nothing. With LANGUAGE "hi" and a tap on Kannada, both versions switch the locale, save "kn", toast and restart with LANGUAGE "kn". During the short moment before the restart, only Kannada is colored under the new code, where the old code briefly colored both Hindi and Kannada.

A test should launch the screen with each of the four codes and check that exactly one view has the primary color. It should launch with an unknown code and with no LANGUAGE extra, and check that nothing crashes and no view is primary. It should tap the current language and check that the activity is not finished, that no new activity starts, and that the language file is untouched. It should tap a different language and check that the started intent carries all eight extras, with LANGUAGE updated. Pressing back should yield a DashboardActivity intent with the same eight extras as before. That pins down that the shared helper forwards exactly what the two copies did.

@@ -3,12 +3,13 @@
  * locale, saves the language code to a private file, and restarts this screen so its text reloads
  * in the new language. The session values that arrive as intent extras are carried unchanged into
  * the restarted screen, or into the dashboard on back navigation. The current language is shown in
- * the primary color.
+ * the primary color; choosing the language already in use does nothing.
  */
 package com.velmevex.volttic.volttic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,10 +28,19 @@
 
     private TextView activityName;
     private ImageView backArrow;
-    private TextView hindiLanguageTextView;
-    private TextView marathiLanguageTextView;
-    private TextView kannadaLanguageTextView;
-    private TextView englishLanguageTextView;
+
+    /**
+     * The offered language codes, paired by index with the views in LANGUAGE_VIEW_IDS. The ids
+     * are not in option order: textView8 is "en", textView9 "hi", textView10 "kn" and textView11
+     * "mr", so the two arrays must be kept in step.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "kn", "mr"};
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11};
+
+    /** The option views and their layout text colors, at the same index as LANGUAGE_CODES. */
+    private TextView[] languageTextViews;
+    private ColorStateList[] layoutTextColors;
 
     /**
      * Filled from the launching intent in onCreate and only forwarded, never changed here except
@@ -61,8 +71,8 @@
             }
         });
 
-        // These keys must match the ones setLocale and onBackPressed put, or values are lost when
-        // the screen restarts; "applicationId" is the only one not in upper case.
+        // These keys must match the ones putSessionExtras puts, or values are lost when the
+        // screen restarts; "applicationId" is the only one not in upper case.
         Intent intent=this.getIntent();
         language=intent.getStringExtra("LANGUAGE");
         applicationId=intent.getStringExtra("applicationId");
@@ -80,60 +90,49 @@
     }
 
     public void initComponents() {
-        // The ids are not in option order: textView8 sets "en", textView9 "hi", textView10 "kn"
-        // and textView11 "mr".
-        hindiLanguageTextView = findViewById(R.id.textView9);
-        hindiLanguageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("hi");
+        languageTextViews = new TextView[LANGUAGE_CODES.length];
+        layoutTextColors = new ColorStateList[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String languageCode = LANGUAGE_CODES[i];
+            TextView languageTextView = findViewById(LANGUAGE_VIEW_IDS[i]);
+            layoutTextColors[i] = languageTextView.getTextColors();
+            languageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageSelected(languageCode);
+                }
+            });
+            languageTextViews[i] = languageTextView;
+        }
+
+        setTextColor();
+    }
+
+    /**
+     * Colors the view of the current language and puts every other option back to the colors it
+     * had in the layout. A missing or unknown code, such as "fr", highlights no option.
+     */
+    private void setTextColor() {
+        int primaryColor = getResources().getColor(R.color.primary);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                languageTextViews[i].setTextColor(primaryColor);
             }
-        });
-
-        marathiLanguageTextView = findViewById(R.id.textView11);
-        marathiLanguageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("mr");
+            else {
+                languageTextViews[i].setTextColor(layoutTextColors[i]);
             }
-        });
-
-        kannadaLanguageTextView = findViewById(R.id.textView10);
-        kannadaLanguageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("kn");
-            }
-        });
-
-        englishLanguageTextView = findViewById(R.id.textView8);
-        englishLanguageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocale("en");
-            }
-        });
-
-        setTextColor();
-    }
-
-    /**
-     * Colors one view only and leaves the rest at their layout colors; any code other than "en",
-     * "hi" or "kn" falls to the last branch, so "fr" would highlight the Marathi view.
-     */
-    private void setTextColor() {
-        if (language.equals("en")) {
-            englishLanguageTextView.setTextColor(getResources().getColor(R.color.primary));
-        }
-        else if (language.equals("hi")) {
-            hindiLanguageTextView.setTextColor(getResources().getColor(R.color.primary));
-        }
-        else if (language.equals("kn")) {
-            kannadaLanguageTextView.setTextColor(getResources().getColor(R.color.primary));
-        }
-        else {
-            marathiLanguageTextView.setTextColor(getResources().getColor(R.color.primary));
-        }
+        }
+    }
+
+    /**
+     * Tapping the language already in use changes nothing: the saved file is not rewritten and
+     * the screen is not restarted. Any other choice goes through setLocale.
+     */
+    private void onLanguageSelected(String languageCode) {
+        if (languageCode.equals(language)) {
+            return;
+        }
+        setLocale(languageCode);
     }
 
     /**
@@ -172,6 +171,26 @@
         // layout inflate again under the new locale without leaving the old screen on the back
         // stack.
         Intent intent=new Intent(SettingsActivity.this,SettingsActivity.class);
+        putSessionExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always opens DashboardActivity rather than returning to whatever screen was below,
+        // passing the possibly updated language along.
+        Intent intent=new Intent(this,DashboardActivity.class);
+        putSessionExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the session values under the keys onCreate reads, so the next screen receives them
+     * unchanged, with the current language.
+     */
+    private void putSessionExtras(Intent intent) {
         intent.putExtra("USER_TYPE",userType);
         intent.putExtra("LANGUAGE",language);
         intent.putExtra("applicationId",applicationId);
@@ -180,24 +199,5 @@
         intent.putExtra("FIRST_NAME",firstName);
         intent.putExtra("LAST_NAME",lastName);
         intent.putExtra("EMAIL",emailId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back always opens DashboardActivity rather than returning to whatever screen was below,
-        // passing the possibly updated language along.
-        Intent intent=new Intent(this,DashboardActivity.class);
-        intent.putExtra("USER_TYPE",userType);
-        intent.putExtra("LANGUAGE",language);
-        intent.putExtra("applicationId",applicationId);
-        intent.putExtra("MOBILE_NUMBER",mobileNumber);
-        intent.putExtra("PIN",pin);
-        intent.putExtra("FIRST_NAME",firstName);
-        intent.putExtra("LAST_NAME",lastName);
-        intent.putExtra("EMAIL",emailId);
-        startActivity(intent);
-        finish();
     }
 }
